The event handler in RxRecyclerAdapter is hard to read and easy to break. It declares `position` and `size` inside the addAll case and leans on them in later cases. It repeats the same tuple casts from case to case, and casts the same data twice for addAllAt. It also spreads four identical full-refresh cases around the switch. Please tidy this so each kind of event data is read in one place and cases with the same response share it. Every event must still produce exactly the RecyclerView notification it produces today, since the many adapters built on this class depend on it.

The adapter turns each RxList event into a RecyclerView notification inside one switch in onRxEvent. Most of the work there is pulling an index or a collection size out of `kind.data`, which arrives typed as the base `Tuple`. It is read as a `Tuple2` whose first item is an index, a `Tuple2` whose second item is a collection, or a `Tuple1` carrying an index or a collection.

The most awkward part is the addAll case. It declares `int position;` and `int size;` as bare statements under its label, and a comment explains that they are scoped to the whole switch. The addAt, addAllAt, removeAt and set cases then assign those variables before reading them. This compiles only because a local declared in one case is visible in later cases, as long as it is assigned before use. Anyone who moves addAll below another case, or turns it into a separate block, breaks compilation of cases that seem to have nothing to do with it. The braces after those declarations hang oddly at the case indentation, which adds to the confusion.

The casting is repetitive as well. `((Tuple2<Integer, Collection>) CommonUtils.cast(kind.data)).item1` appears in addAt, in addAllAt, and in spirit in set, where the second type argument is written as `Object`. addAllAt casts the same data twice on consecutive lines, once for the index and once for the collection size. Under erasure these are all the same operation. Each copy is another place where a typo in a type argument or a paren would slip through.

Then there are the full refreshes. clear, remove, removeAll and retainAll each have their own three-line case calling `notifyDataSetChanged()`. They are scattered between the positional cases, and one explanatory comment sits above remove to say it behaves like the other three. That is four copies of one response and a comment that exists only to point out the copies.

My plan has three parts. I move the typed reads into small private static helpers at the bottom of the class: one for the index a `Tuple2` carries as its first item, one for the size of the collection a `Tuple2` carries as its second item, and one for the index a `Tuple1` carries. Each helper contains the one cast and field access it stands for. Each switch case becomes a single notify call fed by these helpers. Because no values are carried across cases any more, the switch-scoped `position` and `size` go away completely, along with the comment that excused them.

The four refresh cases collapse into stacked labels over one `notifyDataSetChanged(); break;`. The comment above them says why they share a response: none of these events carries a position. That is what the existing comment on remove meant. Case order in a switch over an enum makes no difference to dispatch, so I can list them together just ahead of removeAt.

I considered going further and letting addAllAt fall through into addAll. addAll already handles a `Tuple2` by reading the start index and collection from it, and addAllAt does exactly that. The catch is what happens when addAllAt data is not a `Tuple2`. Today that throws a ClassCastException inside the subscriber. With a fall-through it would quietly take the Tuple1 branch and report an append at the end of the list. That could hide a real inconsistency and changes behaviour the task did not ask to change. So addAllAt keeps its own case and is simply written as `notifyItemRangeInserted(pairIndex(kind.data), pairCollectionSize(kind.data))`. The Tuple2 branch of addAll uses the same pair of helpers, so the two stay in step without being merged.

I also considered a single generic helper that would accept either tuple shape and pick the right item. That would blur the contract: removeAt data is read as a `Tuple1` and set data as a `Tuple2`, and each case should say which shape it expects. Separate, plainly named helpers keep that expectation visible at the call site and keep the failure the same as now when the data has an unexpected shape.

The addAll Tuple1 branch still computes the start as the count minus the collection size. It computes the size once into a local `final int size` and passes `getCount() - size` and `size`. The original assigned position from `getCount() - tuple.item1.size()` and then took the size again, so the arguments reaching `notifyItemRangeInserted` are the same. `getCount()` is still read after the list has changed, because the event is emitted from the already-mutated RxList. The existing comment's example still holds: with 8 items after adding 3, the start is 5 and the range is 5 to 7.

Two examples make the equivalence concrete. First, an addAllAt event whose data is a `Tuple2` of index 2 and a three-element collection. Today the handler assigns position 2 and size 3 and calls `notifyItemRangeInserted(2, 3)`. Afterwards `pairIndex` returns 2 and `pairCollectionSize` returns 3, so the call is the same `notifyItemRangeInserted(2, 3)`. Second, a removeAt event carrying a `Tuple1` of 4. Today position becomes 4 and `notifyItemRemoved(4)` fires. Afterwards `singleIndex` unboxes the same 4 and `notifyItemRemoved(4)` fires. A retainAll event now reaches `notifyDataSetChanged()` through the shared label instead of its own copy, so the call is unchanged.

The helpers are static because they touch no adapter state. They take `Tuple`, which is how `kind.data` is already typed in the subscription, so no caller needs to change. They use `CommonUtils.<...>cast(...)` in the explicit-type-argument form the file already uses, so the cast utility is called exactly as before. Unboxing of `item1` into an `int` happens in the helper, just as it happened on assignment to `position` before. A null index would therefore still fail with the same NullPointerException.

Nothing outside the switch needs to change. The imports for `Tuple`, `Tuple1`, `Tuple2` and `Collection` are all still used. The subscription in the constructor, the holder tracking in the attach and detach callbacks and the recycling path are untouched. No public or protected member changes, so the many subclasses and the places that return this type as a `RxRecyclerAdapter<Object>` compile and behave as before. The class header comment still describes the behaviour accurately: targeted notifications where the event carries a position, a full refresh otherwise.

The per-case comments stay true. The comment on add is untouched. The comment explaining addAll's two data shapes stays above its branch. The removeAt and set comments about how their data is read still describe what the helper calls do. Besides the comment on remove, which the shared comment replaces, the only comment dropped is the one defending the switch-scoped variables, which no longer exist.

A test for this should drive an RxList through each event kind with a mocked or spied adapter and check the exact notify method and arguments. That covers append via add, addAll with both the `Tuple1` and `Tuple2` shapes, addAt, addAllAt, removeAt and set with specific indices, and each of the four refresh kinds resolving to `notifyDataSetChanged()`. Tests written against the current handler should pass unchanged against the new one, and that is the main evidence this is a pure restructuring.

@@ -58,58 +58,37 @@
                 notifyItemInserted(getCount() - 1);
                 break;
             case addAll:
-                // position and size are declared in this case but scoped to the whole switch; each
-                // later case assigns them before reading.
-                int position;
-                int size;
-            {
                 // A Tuple2 carries the start index and the added collection. A Tuple1 carries only
                 // the collection, so the start is the count minus its size: 8 items after adding 3
                 // gives start 5 and range 5 to 7.
                 if (kind.data instanceof Tuple2) {
-                    final Tuple2<Integer, Collection> tuple = CommonUtils.<Tuple2<Integer, Collection>>cast(kind.data);
-                    position = tuple.item1;
-                    size = tuple.item2.size();
+                    notifyItemRangeInserted(pairIndex(kind.data), pairCollectionSize(kind.data));
                 } else {
-                    final Tuple1<Collection> tuple = CommonUtils.<Tuple1<Collection>>cast(kind.data);
-                    position = getCount() - tuple.item1.size();
-                    size = tuple.item1.size();
+                    final int size = CommonUtils.<Tuple1<Collection>>cast(kind.data).item1.size();
+                    notifyItemRangeInserted(getCount() - size, size);
                 }
-                notifyItemRangeInserted(position, size);
-            }
-            break;
+                break;
             case addAt:
-                position = ((Tuple2<Integer, Collection>) CommonUtils.cast(kind.data)).item1;
-                notifyItemInserted(position);
+                notifyItemInserted(pairIndex(kind.data));
                 break;
             case addAllAt:
-                position = ((Tuple2<Integer, Collection>) CommonUtils.cast(kind.data)).item1;
-                size = ((Tuple2<Integer, Collection>) CommonUtils.cast(kind.data)).item2.size();
-                notifyItemRangeInserted(position, size);
+                notifyItemRangeInserted(pairIndex(kind.data), pairCollectionSize(kind.data));
                 break;
+            // clear, removal by object, removeAll and retainAll carry no position, so each is
+            // handled with a full refresh.
             case clear:
-                notifyDataSetChanged();
-                break;
-            // Like clear, removeAll and retainAll, removal by object is handled with a full
-            // refresh.
             case remove:
+            case removeAll:
+            case retainAll:
                 notifyDataSetChanged();
                 break;
             case removeAt:
                 // removeAt data is read as a Tuple1 holding the removed index.
-                position = ((Tuple1<Integer>) CommonUtils.cast(kind.data)).item1;
-                notifyItemRemoved(position);
-                break;
-            case removeAll:
-                notifyDataSetChanged();
-                break;
-            case retainAll:
-                notifyDataSetChanged();
+                notifyItemRemoved(singleIndex(kind.data));
                 break;
             case set:
                 // set data is read as a Tuple2 whose first item is the replaced index.
-                position = ((Tuple2<Integer, Object>) CommonUtils.cast(kind.data)).item1;
-                notifyItemChanged(position);
+                notifyItemChanged(pairIndex(kind.data));
                 break;
         }
     }
@@ -151,4 +130,25 @@
         }
         attachedHolders.clear();
     }
+
+    /**
+     * Reads the index that a Tuple2 event carries as its first item.
+     */
+    private static int pairIndex(Tuple data) {
+        return CommonUtils.<Tuple2<Integer, Object>>cast(data).item1;
+    }
+
+    /**
+     * Reads the size of the collection that a Tuple2 event carries as its second item.
+     */
+    private static int pairCollectionSize(Tuple data) {
+        return CommonUtils.<Tuple2<Integer, Collection>>cast(data).item2.size();
+    }
+
+    /**
+     * Reads the index that a Tuple1 event carries as its only item.
+     */
+    private static int singleIndex(Tuple data) {
+        return CommonUtils.<Tuple1<Integer>>cast(data).item1;
+    }
 }
